Detection latencies are pooled per key on both logging sinks, but the pool is only emitted from inside a later detect call, once the aggregated event's gate opens. When a labeler is closed, whatever was pooled since the last emission just sits there. It is sent only if some later detect call happens to open the gate, and if none ever does, it is never sent. Closing a labeler should emit the pending aggregated detection statistics on both sinks right away, without waiting for the gate, so that the numbers for a labeler's final stretch of work are not held back or lost.

Today each detect call ends by adding its latency to a pool that lives on the logger, in map j under the aggregated event key. It then asks the logger's gate, via c(aggregatedEvent, now), whether the pool may be flushed. Only when that gate says yes does the code store the send time in map i, walk every pooled key, build the statistics (truncated average plus the five percentile lookups), send one aggregated event per key and remove the pool. The metric side and the model side do exactly the same thing with their own record classes.

The weak spot is that the flush has exactly one trigger, a detect call whose gate check passes. The close method c() closes the labeler and sends the two close events, and it never touches the pools. So the latencies recorded between the last successful flush and the close stay in j. They are only emitted if some later detect call passes the gate. If the labeler was the last one using those loggers, nothing ever flushes them. The final stretch of a labeler's work, which is often what you want when you look at a session, is the part most likely to go missing.

What I want is for c() to emit the pending pools on both sinks before it sends its close events, and to skip the gate check when it does. The gate is there to rate-limit emission during a stream of detect calls. A close is a one-off event, and holding the data back at that moment defeats the purpose of pooling it.

The flush logic currently sits inline at the bottom of logDetectToMetricLogger and logDetectToModelLogger, inside the gate's if block. Copying those loops into c() would duplicate well over a hundred lines of builder code across the two sinks, which is clearly wrong. Instead I split each detect logger at the gate. The detect method keeps the gate check and calls a new private static method with the logger and the current time. The new method looks up the pool itself and, if one exists, stores the send time in i, runs the unchanged loop and removes the pool. Because the split happens exactly at the line that opened the if block, the loop body, the closing remove and the two closing braces stay where they are. The braces now close the new method's null check and the new method instead of the gate check and the old method.

The new methods are static and take the logger as a parameter. That works because the loop bodies only use the logger, the pool, the event constant and static helpers such as ei.b, ih.a and the record builders, and none of the instance fields. Taking the logger explicitly also makes it obvious that the pool belongs to the logger, not to this labeler. The aggregated event constant is re-declared inside each method rather than passed in, because there is only one aggregated event per sink and the rest of the loop already refers to it by the local name aggregatedEvent.

The null check on the pool matters only for the new caller. On the detect path the pool always exists at this point, because the same call just created it lazily if needed and added a latency to it. On the detect path the behaviour is therefore unchanged: same gate, same i.put with the same timestamp, same per-key events, same removal. From c(), the pool may well be absent, for example when the labeler never ran a detect, when the last detect already flushed, or when c() runs a second time. In that case the method does nothing and, importantly, does not write a send time into i. A close with nothing to report therefore does not delay the next gated emission.

When a pool exists and c() flushes it, I deliberately keep the i.put. From the gate's point of view an aggregated event really was just sent. If another labeler shares the logger, its next detect call probably sees the gate closed relative to the close time, just as it would after a gated flush. That keeps the rate-limiting meaning of i consistent instead of letting a close and an immediately following detect emit twice in a row.

There is an edge case I want to name rather than hide. The pools live on the loggers. The model logger comes from a fixed key and the metric logger from the context, so they are probably shared across labelers. A close therefore flushes every key in the pool, including keys recorded by other labelers using the same loggers. Each key carries its own modelType or modelId, error code, result flag and image details, so those entries are still reported under their own keys with correct statistics, only earlier than the gate would have allowed. I think that is acceptable and I document it at the call site in c(). Filtering by this labeler's model would mean splitting a pool that is keyed on records I would have to inspect, and it would leave other labelers' entries behind in a half-emitted pool.

Concurrency does not get worse. c() is synchronized on the instance, just as d() is, and the detect loggers run inside d()'s lock. Two different labelers sharing a logger could already interleave their detect-time flushes, and a close-time flush is just one more such caller. I am not adding a lock on the logger, because the detect path has never had one and the pools are the logger's business.

Ordering inside c(): the labeler is closed first, as now, then both pools are flushed, and then the two close events are sent. Emitting the aggregated detections before the close events means that anything reading the event stream sees a labeler's last statistics before its close. The flush happens whether or not labeler is null, so a close on an uninitialized labeler still pushes out anything pending on the loggers. I update the class header, which currently says c only logs in that case, and the doc of logDetectToMetricLogger, which describes the gate as the only emission trigger. I also update the comment on the lazily created pool, which says it is dropped after each flush, to mention that a flush can now come from c() too.

A concrete case: a labeler runs one detect with a latency of 40 while the aggregated gate is closed. The per-call event may or may not go out, but the pool ends up holding 40 under key K. Then the labeler is closed. Under the present lines, c() sends only the two close events, and K with its single 40 stays in j indefinitely. Under the new lines, c() sends one aggregated event per sink with count 1 and average 40, and the percentile fields come from ei.b and ih.a on the one-element list (probably all 40). Then the pool is removed and i records the close time.

A second case: three detects pool 10, 20 and 25 under the same key and the gate never opens. Today nothing is sent at close. With the change, the close emits count 3 and an average of 18 after truncating division, on both sinks. A further close on the same instance finds no pool and sends only the close events again.

Tests should pin down the following. A close after gated-off detects emits exactly one aggregated event per pooled key on each sink before the close events. A close with no pool emits no aggregated events and leaves i untouched. A close followed by a second close emits the aggregated events only once. A detect call whose aggregated gate opens still emits and clears the pool exactly as before. After a close-time flush, j no longer holds the aggregated key.

@@ -4,9 +4,11 @@
  * modelId from the options, and fetches a task runner that all instances with the same local-model
  * key share. b() queues a ModelLoadingTask on that runner. d() labels one image with the current
  * labeler and turns the raw results into ImageLabel objects, and c() closes the labeler. d and c
- * synchronize on the instance; while labeler is null, d returns an empty list and c only logs.
- * Each detect call logs one gated per-call event and also adds its latency to a pool of latencies
- * per key, which is emitted as aggregated statistics when its own gate opens.
+ * synchronize on the instance; while labeler is null, d returns an empty list and c only logs and
+ * flushes pooled latencies. Each detect call logs one gated per-call event and also adds its
+ * latency to a pool of latencies per key, which is emitted as aggregated statistics when its own
+ * gate opens, or without any gate check when c() runs, so latencies pooled before a close are not
+ * held back until some later detect call.
  */
 package image.label.custom.impl;
 
@@ -191,6 +193,12 @@
         if (currentLabeler != null) {
             currentLabeler.c();
         }
+        // Pooled detect latencies are emitted before the close events, without waiting for the
+        // aggregated gates. The pools live on the loggers, which other labelers may share, so
+        // their pooled keys are emitted too, each under its own key.
+        long now = SystemClock.elapsedRealtime();
+        flushMetricAggregates(metricLogger, now);
+        flushModelAggregates(modelLogger, now);
         t5 event = u5.n();
         event.l();
         metricLogger.a(event, m5.CUSTOM_IMAGE_LABEL_CLOSE);
@@ -290,7 +298,8 @@
     /**
      * Works in two stages. A per-call detect event is built only when metrics.c allows it for the
      * current time. Separately, the latency is always added under an aggregate key, and every
-     * pooled key is emitted once the aggregated event's own gate opens.
+     * pooled key is emitted by flushMetricAggregates once the aggregated event's own gate opens.
+     * c() calls the same flush without the gate.
      */
     public final void logDetectToMetricLogger(k5 errorCodes, l status, c.c.e.b.a.a_2 image, List<ImageLabel> mlKitLabels, boolean resultFlag, long startTime) {
         // Holds a duration since startTime, not a clock reading. For example, a start at 1000 and
@@ -414,7 +423,7 @@
         ei metrics2 = metricLogger;
         m5 aggregatedEvent = m5.AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION;
         // The pool for the aggregated event is created lazily on first use and dropped after each
-        // flush.
+        // flush, whether the flush comes from the gate below or from c().
         if (!metrics2.j.containsKey(aggregatedEvent)) {
             metrics2.j.put(aggregatedEvent, new c.c.b.b.h.k.a_2<>());
         }
@@ -423,7 +432,21 @@
         aggregated.c(aggregateKey, elapsedRealtime);
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
         if (metrics2.c(aggregatedEvent, elapsedRealtime2)) {
-            metrics2.i.put(aggregatedEvent, elapsedRealtime2);
+            flushMetricAggregates(metrics2, elapsedRealtime2);
+        }
+    }
+
+    /**
+     * Emits one aggregated detection event per pooled key on the metric side and then drops the
+     * pool. The send time is stored in map i so the next gate check sees it. It checks no gate
+     * itself: logDetectToMetricLogger checks it first, while c() flushes unconditionally. When no
+     * pool exists, nothing is sent and map i is left as it is.
+     */
+    private static void flushMetricAggregates(ei metrics2, long now) {
+        m5 aggregatedEvent = m5.AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION;
+        y0<Object, Long> aggregated = metrics2.j.get(aggregatedEvent);
+        if (aggregated != null) {
+            metrics2.i.put(aggregatedEvent, now);
             for (Object key : aggregated.o()) {
                 List<Long> latencies = aggregated.a(key);
                 // Sorts in place before the five ei.b calls, so they read an ordered list.
@@ -569,7 +592,20 @@
         aggregated.c(aggregateKey, elapsedRealtime);
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
         if (modelLog2.c(aggregatedEvent, elapsedRealtime2)) {
-            modelLog2.i.put(aggregatedEvent, elapsedRealtime2);
+            flushModelAggregates(modelLog2, elapsedRealtime2);
+        }
+    }
+
+    /**
+     * The model-logger counterpart of flushMetricAggregates: emits every pooled key with masked
+     * statistics, stores the send time in map i and drops the pool. It does nothing when no pool
+     * exists.
+     */
+    private static void flushModelAggregates(ih modelLog2, long now) {
+        ff aggregatedEvent = ff.AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION;
+        y0<Object, Long> aggregated = modelLog2.j.get(aggregatedEvent);
+        if (aggregated != null) {
+            modelLog2.i.put(aggregatedEvent, now);
             for (Object key : aggregated.o()) {
                 List<Long> latencies = aggregated.a(key);
                 Collections.sort(latencies);
